The Home feed tests that expect a question to drop out after a reload only wait for its row to vanish. An emptied list also lacks that row, whether it is emptied while the reload is in flight or left empty by a failed fetch. So these waits can pass before the new feed arrives. The tests should wait until the reloaded feed shows its remaining questions and lacks the claimed one.

Two tests check that a claimed question leaves the feed. questionClaimedElsewhereShowsDialogAndRefreshes taps the dialog's "刷新最新问题" button, and refreshButtonReloadsFeed taps "刷新". Both then wait on `row(host, list, title) == null`. The row helper walks the list's positions and returns null whenever no row shows the text. That includes the case where the list has no data rows at all. Home probably clears its rows when it asks again; the other test notes that on resume it "clears its rows and asks again". If it does, the wait can succeed during the gap before the reply lands. A failed or empty reply would also satisfy it. So the condition does not really show that the server's new feed was shown.

Take refreshButtonReloadsFeed after doctor 2 claims 1003. If the list is empty at the moment waitFor polls, `row(host, list, Q1003)` is null and the wait ends at once. Whether the assertions that follow hold then depends on timing, not on the reload. With a condition that also needs Q1004 to be present, the same empty list gives false and the wait keeps polling. Once the reply is bound, Q1004 shows and Q1003 does not, so it yields true. In the dialog test the same holds with Q1001 gone and Q1002 kept. That test already asserts Q1002 afterwards, but only after the weak wait has finished.

I want one small private helper, placed with row and feed, that answers "reloaded without this title but still showing that one". Both tests then use the same definition instead of writing two compound lambdas. It checks the kept title first, so an empty list is rejected without a second full scroll pass. I considered checking the adapter count instead, but the counts before and after a claim are not fixed in these tests. A visible surviving title is closer to what a user sees, and it matches how many other waits here are phrased.

Nothing is loosened. The existing `assertNotNull(row(host, list, Q1002))` stays in the dialog test even though the new wait implies it, and the spinner and refresh-control checks in the refresh test stay as they are. In the refresh test I also assert that Q1001 and Q1002 are still listed after the reload. This pins that the refresh replaced the feed with doctor 1's remaining open questions rather than dropping more than the claimed one. doctor 1's feed holds Q1001 through Q1004 elsewhere in this class, and only 1003 is taken by doctor 2.

The kept titles have to be ones that really stay in that doctor's feed. For doctor 2 that is Q1002, which is already used in feedListsOpenQuestionsAndClaimOpensDetail. For doctor 1 it is Q1004, which feed already waits on in other tests. The comment in the dialog test is still true; I extend it to say why both titles are waited on together.

@@ -129,8 +129,9 @@
                 ShadowDialog.getLatestDialog().getWindow().getDecorView(), "抱歉！该问题已经被抢答！！！") != null));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         host.click(Host.find(dialog, "刷新最新问题"));
-        // The dialog's refresh button reloads the feed: Q1001 drops out and Q1002 stays.
-        assertTrue(host.waitFor(() -> row(host, list, Q1001) == null));
+        // The dialog's refresh button reloads the feed: Q1001 drops out and Q1002 stays. Both are
+        // waited for together, since a list emptied for the reload also lacks Q1001.
+        assertTrue(host.waitFor(() -> reloaded(host, list, Q1001, Q1002)));
         assertNotNull(row(host, list, Q1002));
     }
 
@@ -147,7 +148,9 @@
         // nav_refreshing must be visible; after the reload it must be gone again and the refresh
         // control visible.
         assertEquals(View.VISIBLE, home.findViewById(R.id.nav_refreshing).getVisibility());
-        assertTrue(host.waitFor(() -> row(host, list, Q1003) == null));
+        assertTrue(host.waitFor(() -> reloaded(host, list, Q1003, Q1004)));
+        // Doctor 1's other open questions survive the reload; only the claimed one is gone.
+        for (String title : new String[] {Q1001, Q1002}) assertNotNull(row(host, list, title));
         assertEquals(View.VISIBLE, refresh.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.nav_refreshing).getVisibility());
     }
@@ -298,6 +301,15 @@
         return null;
     }
 
+    /**
+     * The feed has been fetched again without one question: the other title still shows, so a
+     * list emptied while a reload is in flight, or left empty by a failed one, does not count.
+     */
+    private static boolean reloaded(Host host, ListView list, String gone, String kept) {
+        // The kept title is looked up first, so an empty list is rejected after a single pass.
+        return row(host, list, kept) != null && row(host, list, gone) == null;
+    }
+
     /** Drags the list down from its top and lets go. */
     private static void pullDown(Host host, ListView list) {
         // The drag must start with the list showing its first row.
